The VOD detail pager always offers two pages, whatever data it has. A title with no credits still gets a credits tab that opens a bare page. When only credits exist, they appear under the overview title, next to an empty second page.

Let the code that constructs the adapter choose to leave pages without data out. With that choice, the page count, tab titles and page contents should all cover only the data that is set, so each tab describes what it opens. Screens that do not make the choice must keep today's two pages and titles.

The adapter answers three questions for the pager: how many pages there are, what each is called, and what each contains. Today only the last answer depends on the data. getCount returns the constant 2, and getPageTitle maps position 0 to the overview title and position 1 to the credits title. The content comes from overviewPageIndex and creditsPageIndex, which look at whether overview and credits are null.

That split is the cause of the awkward cases. If overview is set and credits is null, creditsPageIndex is -1, so position 1 matches neither branch in instantiateItem and gets the bare layout, although its tab still carries the credits title. If overview is null and credits is set, creditsPageIndex is -1 + 1, which is 0. The credits then fill position 0 under the overview title, and position 1 is bare under the credits title. The second case is worse than the first, because the tab names the wrong content.

The content side already moves credits forward when the overview is absent, so it behaves as if empty pages were dropped. What is missing is a count and titles that follow the same rule. I could branch on the mode inside getCount and compare positions with the two index functions inside getPageTitle. That would work, but the page order would then be spelled out in several functions that have to agree. I prefer one ordered definition of the pages, a private Page enum whose entries carry their title resource, and lists derived from it.

Two lists are enough. filledPages contains the entries whose data is non-null, in enum order, and instantiateItem looks up its position there. countedPages is what getCount and getPageTitle use: it equals filledPages when the new option is on, and contains every Page entry when it is off. With the option on, count, title and content therefore come from the same list and cannot disagree.

The behaviour has to be optional. VodSeriesDetailFragment and VodMovieDetailFragment both construct the adapter with a context alone, and they currently get two pages from the start. Their surrounding layout may well rely on two tabs, which I would have to check before switching either of them over. So hideEmptyPages is a second constructor parameter that defaults to false, and both constructor calls compile and behave as before. A constructor parameter also suits the option better than a setter, since a screen decides this once, and a setter would need its own notification when the mode changes.

Take overview null and credits set as an example. Under the present lines getCount gives 2, the titles are overview then credits, position 0 shows the credits and position 1 is bare. With hideEmptyPages true, filledPages is just CREDITS, so getCount gives 1, getPageTitle(0) gives the credits title and position 0 shows the credits. With the option left at false, countedPages still has both entries while filledPages has only CREDITS, so the result is exactly the present one, including the mismatched title. I keep that mismatch on purpose, because screens that do not opt in are meant to see no difference.

The opposite example is overview set and credits null. Today the count is 2 and position 1 is a bare page. With the option on, the count is 1 and only the overview tab remains. When both are null, the option gives a count of 0, so the pager is empty until data arrives, whereas the default still reports two bare pages. A screen that opts in has to be comfortable with an empty pager during loading, and I say so in the parameter's documentation.

A count that changes over time is safe only if the pager is told about it. The setters store the data and call notifyDataSetChanged, so each change in the count is announced as soon as it happens. getItemPosition keeps answering POSITION_NONE, which means that existing pages are rebuilt instead of being kept at outdated positions. One consequence is that if credits arrive first and the overview follows, position 0 changes from credits to overview. I considered reporting the moved position so that the credits page stays current, but then a screen that merely loads its credits first could open on the second tab. Rebuilding keeps the overview as the landing page.

Some details in instantiateItem must survive. The requireNotNull calls remain safe, because an entry is in filledPages only while its data is non-null. A position with no entry gives null from getOrNull, matches neither branch and still gets the bare layout, which the default mode needs. In getPageTitle, getOrNull followed by an empty string keeps the present answer for any position outside the list. The lists are rebuilt on each call, but they hold at most two entries, so storing them would only add state to keep in step with the setters.

Tests should cover the four combinations of null and non-null data in both modes. With the option off, the count must be 2 and the titles fixed in every combination. With it on, the counts should be 0, 1, 1 and 2, and the credits-only case deserves an explicit check that position 0 has the credits title and that its creditsContainer is the one filled. A last case should set credits, then the overview, and confirm that the count goes from 1 to 2 with the overview title first.

@@ -3,7 +3,8 @@
  * layout and fills one of its containers through OverviewHolder or CreditsHolder. The setters
  * store the data and call notifyDataSetChanged. Because getItemPosition always answers
  * POSITION_NONE, every such call makes the pager destroy and rebuild its pages with the latest
- * data.
+ * data. A page without data is shown bare by default; hideEmptyPages leaves such pages out of the
+ * pager instead.
  */
 package com.lanvonex.mobile.vod.detail.pager
 
@@ -19,7 +20,15 @@
 import com.lanvonex.core.component.hub.vod.Overview
 import com.lanvonex.core.views.CustomViewPager
 
-internal class VodDetailPagerAdapter(private val context: Context) : PagerAdapter() {
+/**
+ * @param hideEmptyPages when true, the page count and the tab titles cover only the pages whose
+ * data is set, so the pager has no pages at all until the first data arrives. When false, there
+ * are always two pages with fixed titles.
+ */
+internal class VodDetailPagerAdapter(
+    private val context: Context,
+    private val hideEmptyPages: Boolean = false
+) : PagerAdapter() {
     private var overview: Overview? = null
     private var credits: Credits? = null
 
@@ -47,15 +56,16 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.vod_detail_pager_item, container, false)
-        // The index helpers only match while their data is non-null, so requireNotNull cannot
-        // throw here; a page matching neither index gets the bare page layout.
-        if (position == overviewPageIndex()) {
+        // filledPages only lists a page while its data is non-null, so requireNotNull cannot
+        // throw here; a position beyond that list gets the bare page layout.
+        val page = filledPages().getOrNull(position)
+        if (page == Page.OVERVIEW) {
             val overviewContainer = view.findViewById<LinearLayout>(R.id.overviewContainer)
             val overviewView = inflater.inflate(R.layout.vod_detail_overview_item, container, false) as ConstraintLayout
             val holder = OverviewHolder(overviewView)
             holder.bind(requireNotNull(overview))
             overviewContainer.addView(overviewView)
-        } else if (position == creditsPageIndex()) {
+        } else if (page == Page.CREDITS) {
             val creditsContainer = view.findViewById<LinearLayout>(R.id.creditsContainer)
             val creditsView = inflater.inflate(R.layout.vod_credits_detail, container, false) as ConstraintLayout
             val holder = CreditsHolder(creditsView)
@@ -70,26 +80,39 @@
     override fun isViewFromObject(view: View, obj: Any) = view == obj
 
     override fun getPageTitle(position: Int): CharSequence {
-        return when (position) {
-            0 -> context.getString(R.string.cs_vod_detail_page_overview_tab_title)
-            1 -> context.getString(R.string.cs_vod_detail_page_credits_tab_title)
-            else -> ""
-        }
+        val page = countedPages().getOrNull(position) ?: return ""
+        return context.getString(page.titleRes)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
     }
 
-    override fun getCount() = 2
+    override fun getCount() = countedPages().size
 
     override fun getItemPosition(obj: Any) = POSITION_NONE
 
     /**
-     * The count stays 2 whatever data is set. With overview null and credits set, creditsPageIndex
-     * is -1 + 1 = 0, so credits fill page 0 while page 1 stays bare; with both null, neither page
-     * is filled.
+     * The pages whose data is set, in display order; each one fills the position equal to its
+     * index here. With overview null and credits set, credits therefore fill page 0.
      */
-    private fun overviewPageIndex() = if (overview != null) 0 else -1
-    private fun creditsPageIndex() = if (credits != null) overviewPageIndex() + 1 else -1
+    private fun filledPages(): List<Page> = Page.values().filter { page ->
+        when (page) {
+            Page.OVERVIEW -> overview != null
+            Page.CREDITS -> credits != null
+        }
+    }
+
+    /**
+     * The pages that make up the count and the titles. Unless hideEmptyPages is set, these are
+     * always both pages, so positions beyond filledPages stay bare.
+     */
+    private fun countedPages(): List<Page> =
+        if (hideEmptyPages) filledPages() else Page.values().toList()
+
+    /** All pages in display order, each with the string resource of its tab title. */
+    private enum class Page(val titleRes: Int) {
+        OVERVIEW(R.string.cs_vod_detail_page_overview_tab_title),
+        CREDITS(R.string.cs_vod_detail_page_credits_tab_title)
+    }
 }
